Tapping a banner in the all-banners grid builds the Play Store address by pasting whatever the banner's "link" value is after the store's id parameter, without looking at it. A banner with no link opens a store page for the id "null". A blank or space-padded link, or one that is already a full store URL, opens a broken or wrong page instead of failing. The tap should open the store only when the link actually names an app. Surrounding spaces should be ignored, and a full store URL should give its app id. Anything else should show a short message instead of sending the user to an error page.

Today the item click listener in setupGrid checks that BannerLoader.banners is non-null and non-empty. It then concatenates the store details prefix with BannerLoader.banners.get(position).get("link") and starts an ACTION_VIEW intent for the result. Everything sits in one try block whose catch shows "Can't open Google Play". That catch covers a position the list does not hold, because get throws, and it covers a device with nothing able to open the intent. It does not cover a link value that is simply bad, because string concatenation never throws.

The cause is that the link value is trusted as a bare package name. Concatenation turns a null into the four letters "null", so a banner entry without a "link" key gives a store page for the id null and no exception is raised. An empty string gives the details page with an empty id. A value such as " com.foo.bar " carries its spaces into the URI. Some server data probably holds the whole store URL rather than the id. That value ends up nested after "id=", and the store cannot resolve it. In each case the user leaves the app for a page that says the item is not found. That is worse than the toast the code already uses for failures.

The wanted behaviour is to turn the raw link into an app id first, and to refuse to open anything when that is not possible. I will put this in a small static method, toAppId, that takes the raw value as an Object. I do not want this listener to depend on the exact element type of BannerLoader.banners. Whatever get("link") returns, a String or something else, passes into an Object parameter and is read through toString. For the same reason the call stays inside the try. If the entry type's get can throw, the existing catch still turns that into the existing toast.

toAppId rejects null. It trims the text and rejects the result if it is empty or the literal word null, since a serialiser that wrote a null as text produces exactly that. If the value contains "://", I treat it as a URI. I parse it with Uri.parse, which the file already uses, and take its "id" query parameter. A URI without that parameter, or one where getQueryParameter throws, gives null. Whatever remains has to look like an Android package name: at least two dot-separated segments, each starting with an ASCII letter and holding only ASCII letters, digits and underscores. That check lives in isPackageName. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment and is rejected rather than silently dropped.

I considered checking only for null and empty. That fixes the most obvious case but still lets through values with spaces inside, stray slashes or a nested URL, and all of those lead to the same broken page. The package name check is the one rule that matches what the store's id parameter actually accepts, so it covers all of these at once. I also considered keeping the raw value and URL-encoding it. That would give a well-formed URI that still names no app, so the user would land on the same not-found page.

The failure text needs a decision. An unreachable store and a banner pointing at nothing are different situations. I will keep "Can't open Google Play" exactly as it is for the catch, and add "This app is not available" for a link that yields no id. Both strings become constants next to the other fields, MESSAGE_CANT_OPEN and MESSAGE_BAD_LINK. A private showToast helper replaces the inline Toast.makeText call, so the two paths read the same. The early return for a bad link happens inside the try, before any intent is built, so startActivity is never reached for it.

Examples make the difference concrete. For a link of "com.example.game", the present code opens the details page with id=com.example.game. The new code passes that value through toAppId unchanged and opens the same page. For an entry whose link is missing, the present code opens the details page with id=null. The new code gets null back from toAppId, shows "This app is not available" and starts nothing. For "  com.foo.bar  ", the present code puts the spaces into the id. The new code trims them and opens id=com.foo.bar. For a full store URL ending in ?id=com.foo.bar, the present code nests the whole URL after id=. The new code extracts com.foo.bar.

Some edge cases keep their present result. A position outside the list still makes get throw inside the try and still shows "Can't open Google Play". I do not add a separate bounds check, because that path is already handled. A device with no handler for the intent still lands in the same catch with the same text. The outer test that the list is non-null and non-empty stays as it is, so a tap while loading still does nothing. The store prefix string is unchanged. A valid id produces the same URI as before.

Some values are now rejected that were passed on before. A single-segment value like "game" fails isPackageName, since real package names always contain a dot. Values with a hyphen, a leading digit in a segment, or non-ASCII letters are refused too. Strictly, a package could not be published under any of those names, so refusing them only replaces a not-found page with a toast. A market-scheme URI with an id parameter parses as hierarchical and gives its id. An opaque string containing "://" in some odd place either yields no id parameter or throws from getQueryParameter. Both cases return null.

Two comments need changing. The comment inside the listener says a missing entry or a missing app "throws inside the try and shows a toast". That is still true of those two cases, but it should also say that a bad link is refused before any intent is built. The class comment says a tap opens the page whose app id is the "link" value. Now that sentence needs the qualification that only a usable link opens anything. The comment on how position indexes BannerLoader.banners in adapter order stays true and stays.

Nothing outside the listener changes. onCreate, the cache branch, the static gridView and screenWidth that BannerLoader and the tests read, and the adapter wiring all keep their current form. toAppId and isPackageName are package-private and static. They do not depend on the activity, so a plain unit test can call them directly without building the activity.

A test should pin down toAppId for null, "", "  ", "null", a plain "com.example.game", a padded version of it, a full store URL with an id parameter, a URL without one, "game", "com..game", "com.game." and "com.1game". Only the plain, padded and URL-with-id cases should return "com.example.game". A Robolectric test could also put a banner without a "link" key into BannerLoader.banners, perform a click on row zero, and assert that no activity was started and that the latest toast reads "This app is not available".

@@ -4,7 +4,9 @@
  * configures the grid. Banners are cached in the static list BannerLoader.banners: when it is null
  * or empty, a fresh list is assigned and a BannerLoader task is started with the loading frame;
  * otherwise an adapter is built straight from the cache. Tapping a row opens the Play Store page
- * whose app id is the "link" value of the matching banner entry.
+ * whose app id is the "link" value of the matching banner entry. A link that is missing, blank or
+ * not a valid package name opens nothing and shows a toast; surrounding spaces are ignored and a
+ * link that is already a full store URL gives the value of its "id" parameter.
  */
 package com.video.catface.loadlady;
 
@@ -42,6 +44,9 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	private static final String MESSAGE_CANT_OPEN = "Can't open Google Play";
+	private static final String MESSAGE_BAD_LINK = "This app is not available";
+
 	FrameLayout loadingFrame;
 	ImageAdapter adapter;
 
@@ -147,6 +152,11 @@
 			adapter = BannerLoader.createAdapter(this);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -173,21 +183,79 @@
 				// position indexes BannerLoader.banners in the same order as the adapter's arrays
 				// built in BannerLoader.createAdapter.
 				if (BannerLoader.banners != null && BannerLoader.banners.size() != 0) {
-					String link = null;
 					try {
 						// A missing entry at this position, or no app able to open the URL, throws
-						// inside the try and shows a toast instead.
-						link = "https://play.google.com/store/apps/details?id=" + BannerLoader.banners.get(position).get("link");
+						// inside the try and shows a toast instead. A link that names no app is
+						// refused before any intent is built.
+						String appId = toAppId(BannerLoader.banners.get(position).get("link"));
+						if (appId == null) {
+							showToast(MESSAGE_BAD_LINK);
+							return;
+						}
+						String link = "https://play.google.com/store/apps/details?id=" + appId;
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 								.setData(Uri.parse(link));
 						startActivity(goToMarket);
 					} catch (Exception e) {
-						Toast.makeText(AllBanerActivity.this, "Can't open Google Play",
-								Toast.LENGTH_SHORT).show();
+						showToast(MESSAGE_CANT_OPEN);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns a banner's "link" value into a Play Store app id, or returns null when the value
+	 * cannot name an app. Surrounding whitespace is dropped; a value holding "://" is read as a
+	 * URI and gives its "id" query parameter. What remains must pass isPackageName.
+	 */
+	static String toAppId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (value.contains("://")) {
+			try {
+				value = Uri.parse(value).getQueryParameter("id");
+			} catch (Exception e) {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+		}
+		return isPackageName(value) ? value : null;
+	}
+
+	/**
+	 * True for at least two dot-separated segments, each starting with an ASCII letter and
+	 * holding only ASCII letters, digits and underscores.
+	 */
+	static boolean isPackageName(String value) {
+		String[] segments = value.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
